The left and right spacing of a welfare coupon is decided only when that coupon is bound. If coupons are inserted, removed or moved while the list is on screen, cards that are not bound again keep spacing meant for their old place. A former last card keeps its doubled right gap in the middle of the row, and a new last card never gets one.

Spacing should always match each coupon's current place, without callers having to refresh the whole list. The gap sizes for first, middle, last and single coupons should stay as they are.

The spacing rule itself is sound. Position 0 gets dp_4 on the right only, the last index gets dp_4 on the left and twice that on the right, and everything between gets dp_4 on both sides. The trouble is when the rule runs. It sits in convert and writes its answer into the item's layout params, so the answer is only as fresh as the last bind. The comment there covers recycled views, which are bound again. It does not cover a view that stays on screen while its neighbours change.

Take dp_4 as 4 and a list of three coupons. The third has position 2 and size is 2, so it gets left 4 and right 8. Now a fourth is appended with an insert notification. RecyclerView binds the new card but has no reason to bind the third again, so that card keeps right 8 although it is now a middle card and should have right 4. Removal shows the reverse: drop the third of three, and the second card, now last, keeps 4 and 4 instead of 4 and 8. A full notifyDataSetChanged hides all this, because it binds everything again.

One way out is to notify neighbours as changed whenever the list changes. That sends them back through convert, which starts a Glide load again and may animate the card, all for a few pixels of gap. It also means raising a notification from inside another one, which is easy to get wrong. I prefer to take spacing out of binding altogether. RecyclerView already has a place for it, the item decoration, whose offsets can be recomputed without touching the content of a card.

So the adapter owns a decoration and installs it when it is attached to a list, then takes it away on detach. Keeping this inside the adapter matters for the caller: WelfareZoneView constructs the adapter from an activity and a bean list, and that call stays exactly as it is. The existing branches move into a small method that fills the offset rectangle from a position, so the values for first, middle, last and single coupons do not change.

A decoration alone is not enough, because RecyclerView caches the offsets of each child. Inserting an item does not by itself make it ask the surviving children again. I therefore register a data observer for inserts, removals and moves that calls invalidateItemDecorations, so the next layout asks for every offset afresh. Plain item changes need nothing, since they alter neither position nor count, and a full refresh already invalidates the cached offsets. In the append example the third card is then asked again with position 2 and size 3, and gets 4 and 4.

The position has to come from getChildAdapterPosition rather than the layout position. During an animated change the layout position can still describe the old order while getData() already has the new size, and mixing the two would cache a wrong gap. A card being removed reports no position, which is -1, and falls into the middle branch, or the last branch if the list is now empty, while it fades out; that is harmless. The decoration also sees every child of the list, including any header or empty view, so it only acts on views whose id is cl_welfare_coupon. Those other views never passed through convert, so they get no spacing now either.

Two details keep the result the same for an unchanged list. The present setMargins call overrides whatever margins the item layout declares, so convert has to go on clearing them, or they would add to the offsets. On detach both the observer and the decoration must go, otherwise attaching again would register the observer twice, which RecyclerView rejects, and a different adapter showing cl_welfare_coupon views on that list would inherit our gaps. This supports one list at a time, which probably matches how the view uses its adapter.

A test should lay out a real RecyclerView and read the decoration offsets after each change. It should pin the append and remove-last cases above, an insert at index 0 where the old first card gains its left gap, and a move that swaps the ends. It should also check that a single coupon keeps left 0 and right dp_4, and that detaching leaves no decoration behind.

@@ -1,10 +1,12 @@
 /*
  * Binds welfare coupon images into a list, loading each bean's icon URL and setting left and right
- * margins by position while the width comes from the item layout.
+ * spacing by current position while the width comes from the item layout.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,33 @@
 
     private List<WelfareZoneBean>  welfareZoneList;
     private int dp_4;
+    private RecyclerView couponList;
+
+    private final RecyclerView.ItemDecoration couponSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Headers, footers and empty views are children too, but get no coupon spacing.
+            if (view.getId() == R.id.cl_welfare_coupon) {
+                setSpacing(outRect, parent.getChildAdapterPosition(view));
+            }
+        }
+    };
+
+    // RecyclerView caches item offsets, so they are dropped whenever positions or the count shift.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            couponList.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            couponList.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            couponList.invalidateItemDecorations();
+        }
+    };
 
     public WelfareCouponAdapter(Context context, List<WelfareZoneBean> welfareZoneList) {
         super(R.layout.carlife_item_welfare_coupon, welfareZoneList);
@@ -45,13 +74,18 @@
         // Empty options, so Glide's default caching and sizing apply.
         Glide.with(mContext).load(welfareBean.getIconUrl()).apply(options).into(iv_coupon);
 
+        // couponSpacing alone sets the gaps, so margins from the item layout are cleared.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
+        param.setMargins(0, 0, 0, 0);
+        constraintLayout.setLayoutParams(param);
+    }
+
+    private void setSpacing(Rect outRect, int position) {
         int dp_left = 0;
         int dp_right = 0;
-        int position = helper.getLayoutPosition();
         int size = getData().size() - 1;
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
         // With a single item, position 0 equals the last index 0 and this first branch wins, so
-        // that item gets only a right margin.
+        // that item gets only right spacing.
         if (position == 0) {
             dp_right = dp_4;
         } else if (position == size) {
@@ -61,10 +95,23 @@
             dp_left = dp_4;
             dp_right = dp_4;
         }
-        // Margins are set on every bind, so a recycled view does not keep the spacing of its
-        // earlier position.
-        param.setMargins(dp_left, 0, dp_right, 0);
-        constraintLayout.setLayoutParams(param);
+        outRect.set(dp_left, 0, dp_right, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        couponList = recyclerView;
+        recyclerView.addItemDecoration(couponSpacing);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(spacingObserver);
+        recyclerView.removeItemDecoration(couponSpacing);
+        couponList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
